The points detail screen lists every record in one run, so a user who wants to know only where points came from, or only where they went, has to pick the rows out by eye across all pages. Let the user switch the list between all records, gains only and spends only by tapping the title, which should name the current choice. All records stays the default. The choice must hold through refresh and load-more, and switching must not fetch anything again. When nothing matches, or a further page adds no match, the screen should say so.

Today the screen has a single list, `mData`, which serves both as the store of everything loaded and as the rows on display. `jfPointListSuccess` clears it on page 1, puts a header `MemberBean` of type 3 at the front, and then adds whatever the page carries. Nothing decides whether a record should be displayed, so gains and spends always appear together, in the order in which they arrive.

The cause is that loaded and displayed are the same thing. If I removed the spends from `mData` to show only gains, they would be lost, and going back to the full list would need every page fetched again. So the first decision is to keep all loaded records in their own list, `mRecords`, and to treat `mData` as something derived from it: one header plus the records that pass the current filter.

The other route is to let the server filter. `fetchData` calls `presenter.selectJfPointList(null,pageNum,isHat)`, and neither the page number nor the flag names a direction. The first argument is null here, and I don't know that it could carry one. A server filter would probably need a change to the contract, the model and the endpoint, and it would restart paging on each switch. Filtering the loaded records keeps the work on this screen and makes switching immediate. The price is that a filtered view covers only what has been loaded so far, and the wording has to be honest about that.

To tell the two directions apart I use `isAdd`: 1 is a gain and anything else is a spend. The row binding probably picks the plus or minus sign with the same test, and that should be checked, because a row shown with a minus must never turn up under gains. Writing the spend case as "not 1", rather than as a specific other value, means that every record falls into exactly one of the two groups. A small private enum, `PointFilter`, holds the three choices with their labels and an `accepts` function, so the rule is in one place.

The control goes on the title. `initView` already looks up `topTitle` and sets a fixed text, so the view is at hand and no layout resource has to change. With the filter the title reads "积分明细·全部 ▾" at first, and the label changes with the selection. The arrow is there because a plain title gives no sign that it can be tapped. A single-choice `AlertDialog` from the platform is enough for three options, and it can tick the current one because the enum's order matches the order of the labels.

Take page 1 with three records whose `isAdd` values are 1, 0 and 1. Under the present lines `mData` ends up with four items, the header and all three records, and there is no way to get anything else. Under the new lines `mRecords` holds the three records, and `mData` still has four items while the filter is `ALL`. Choosing `ADD` rebuilds `mData` to three items, the header and the two gains. Choosing `REDUCE` gives two items, and returning to `ALL` gives four again, all without a call to `fetchData`.

The empty state needs care. The header branch treats `mData.size==1` as "no records came back" and shows "暂无积分明细记录". With a filter, a size of 1 can also mean that records are loaded but none of them matches. If page 1 holds only two gains and the user chooses spends, the old text would claim that the account has no records at all. So the text depends on `mRecords`: if it is empty the existing message stays, otherwise the placeholder reads "已加载的明细中暂无支出记录", which limits the claim to what has been loaded.

Load-more has a similar trap. Suppose gains are selected and page 2 brings only spends. `mRecords` grows but the visible list does not, and to the user that looks like the end of the list. I considered fetching further pages automatically until a match turns up, but that needs a reliable signal for the last page, and I don't know how the server answers a page number past the end. A short toast saying that this page has no matching records and that loading can continue is simpler and cannot run away. It appears only when `pageNum>1`, the page is not empty and nothing in it passes the filter, so it never appears for `ALL`.

The dialog can also be used before the first page has arrived. `mData` is then completely empty, without even the header. Rebuilding at that moment would put up the header and the "no records" placeholder while the request is still running, which would be false. So `selectFilter` stores the choice and updates the title, but rebuilds the rows only if `mData` is not empty. When the result comes in, `jfPointListSuccess` applies whatever filter is current at that moment, so an early choice is not lost, and neither is a choice made during a load-more.

Rebuilding is its own function, `showRecords`, called from both the result callback and the filter switch. It clears `mData` in place rather than assigning a new list, because the adapter is probably holding that same list instance and a replacement would leave it showing stale rows. Creating a fresh header item on each rebuild costs nothing worth avoiding, and the existing code already notifies the adapter with `notifyDataSetChanged` after every page.

Scrolling should differ between the two callers. After a switch the old scroll position means nothing, so `selectFilter` moves the list back to position 0, where the totals are. After a load-more the user must stay where they were, so `showRecords` itself doesn't scroll. Picking the option that is already ticked returns early and leaves the list alone.

Paging keeps its meaning. `loadedPageNum` is still set from `pageNum` at the end of `jfPointListSuccess`, and it counts pages that have arrived, not rows on display, so a filter cannot disturb which page comes next. A pull-to-refresh still sets `pageNum` to 1 and the result still replaces everything, only now it is `mRecords` that is cleared. The comments in `onRefresh` and at the top of the file describe `mData` as the thing rebuilt on page 1, so they have to follow.

For callers nothing changes. `IntegralMemberActivity` starts this screen with an `Intent` for the class, and I add no new extra to pass. The filter lives only in the activity instance, so each new opening begins with all records. I think that is the right default, since a remembered filter could hide rows from someone who has forgotten setting it.

A test should pin down the derived list more than the dialog. With a mixed first page, each filter should give the header plus exactly the matching records in arrival order, and `ALL` should restore the full set. A second page should be filtered on arrival, and a first-page result should drop the earlier records while the filter stays selected. The two empty messages deserve one case each, and so does a choice made before the first result, where no placeholder may appear early.

@@ -2,14 +2,17 @@
  * Shows a paged list of point records below a header row that holds two totals passed in the
  * launching intent. initView builds the multi-type adapter over mData and requests the first page.
  * Pull-to-refresh, load-more and the base refresh() all go through fetchData, which asks the
- * presenter for page pageNum. Results come back through jfPointListSuccess, which rebuilds mData
- * on page 1 and appends on later pages. pageNum is the page being requested, and loadedPageNum is
- * the last page that arrived.
+ * presenter for page pageNum. Results come back through jfPointListSuccess, which replaces mRecords
+ * on page 1 and appends to it on later pages. pageNum is the page being requested, and
+ * loadedPageNum is the last page that arrived. Tapping the title picks a PointFilter, and mData
+ * holds the header row plus the loaded records that pass it.
  */
 package com.android.liqiang.ebuy.activity.integral.member.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -37,10 +40,29 @@
     // This is updated only in jfPointListSuccess. So when a load-more gets no success callback,
     // the next load-more asks for the same page again.
     private var loadedPageNum = 1
+    // Every record loaded so far, whatever the filter is.
+    private val mRecords:ArrayList<MemberBean> = ArrayList()
+    // The rows on display: the header and the records that pass pointFilter.
     private var mData:ArrayList<MemberBean> = ArrayList()
+    private var pointFilter = PointFilter.ALL
+
+    private enum class PointFilter(val label: String){
+        ALL("全部"),
+        ADD("收入"),
+        REDUCE("支出");
+
+        // An isAdd of 1 is a gain, and anything else is a spend.
+        fun accepts(item: MemberBean): Boolean = when(this){
+            ALL -> true
+            ADD -> item.isAdd==1
+            REDUCE -> item.isAdd!=1
+        }
+    }
+
     override fun initView() {
         val topTitle = findViewById<TextView>(R.id.topTitle)
-        topTitle.text = "积分明细"
+        topTitle.setOnClickListener { showFilterDialog() }
+        showFilterInTitle()
         val down = findViewById<TextView>(R.id.topDown)
         down.visibility=View.VISIBLE
         jfUserPointNum = intent.getStringExtra("jfUserPointNum")
@@ -59,11 +81,11 @@
                     helper.setText(R.id.tv_consume_num,jfUserPointNum)
                      helper.setText(R.id.tv_total,jfUserConsumeNum)
                     // The header is the only item added besides the records, so a size of 1 means
-                    // no records came back. In that case the ll_null placeholder is shown with its
-                    // empty text.
+                    // no record is on display. Either none came back or none passes the filter,
+                    // and the ll_null placeholder says which.
                     if (mData.size==1){
                         helper.setGone(R.id.ll_null,true)
-                    helper.setText(R.id.tv_null,"暂无积分明细记录")
+                        helper.setText(R.id.tv_null,emptyText())
                     }else{
                         helper.setGone(R.id.ll_null,false)
                     }
@@ -94,6 +116,52 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         fetchData(false)
     }
+    private fun showFilterInTitle(){
+        findViewById<TextView>(R.id.topTitle).text = "积分明细·${pointFilter.label} ▾"
+    }
+
+    private fun emptyText(): String {
+        return if (mRecords.isEmpty()) "暂无积分明细记录" else "已加载的明细中暂无${pointFilter.label}记录"
+    }
+
+    private fun showFilterDialog(){
+        val filters = PointFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选明细")
+                .setSingleChoiceItems(labels,pointFilter.ordinal){ dialog, which ->
+                    dialog.dismiss()
+                    selectFilter(filters[which])
+                }
+                .setNegativeButton("取消",null)
+                .show()
+    }
+
+    private fun selectFilter(filter: PointFilter){
+        if (filter==pointFilter){
+            return
+        }
+        pointFilter = filter
+        showFilterInTitle()
+        // An empty mData has no header yet, so no result has arrived. jfPointListSuccess applies
+        // the filter when one does.
+        if (mData.isNotEmpty()){
+            showRecords()
+            findViewById<RecyclerView>(R.id.rvc_list).scrollToPosition(0)
+        }
+    }
+
+    // Rebuilds mData in place from the loaded records, with a new header item at index 0.
+    private fun showRecords(){
+        mData.clear()
+        // type 3 is the header row showing the point totals
+        val preposeBean=MemberBean()
+        preposeBean.type=3
+        mData.add(preposeBean)
+        mData.addAll(mRecords.filter { pointFilter.accepts(it) })
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun fetchData(isHat: Boolean){
         presenter.selectJfPointList(null,pageNum,isHat)
     }
@@ -111,17 +179,17 @@
     }
 
     override fun jfPointListSuccess(data: IData<MutableList<MemberBean>>) {
-        // A first-page result replaces everything: mData is cleared and a new header item is put
-        // at index 0 before the records.
+        val page = data.data!!
+        // A first-page result replaces everything that was loaded before.
         if (pageNum==1){
-            mData.clear()
-            // type 3 is the header row showing the point totals
-            var preposeBean=MemberBean()
-            preposeBean.type=3
-            mData.add(preposeBean)
-        }
-        mData.addAll(data.data!!)
-        mAdapter.notifyDataSetChanged()
+            mRecords.clear()
+        }
+        mRecords.addAll(page)
+        showRecords()
+        // Without a hint, a later page with no match would look like the end of the list.
+        if (pageNum>1 && page.isNotEmpty() && page.none { pointFilter.accepts(it) }){
+            Toast.makeText(this,"本页没有${pointFilter.label}记录，可继续上拉加载",Toast.LENGTH_SHORT).show()
+        }
         loadedPageNum = pageNum
     }
 
@@ -143,8 +211,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 makes jfPointListSuccess clear mData and rebuild the header when the
-        // result comes back.
+        // Resetting to 1 makes jfPointListSuccess drop the records loaded so far when the result
+        // comes back. The chosen filter stays.
         pageNum=1
         fetchData(false)
     }
